Once the map has fallen back to the default location, it never follows the user again on its own. Someone who refuses the location permission, then grants it in the system settings and returns to the map, still sees the default place, because resuming does nothing after a refusal. Returning with the permission granted should start following the user's location, and a default location that is still loading should not then pull the camera away from them. Users who have not granted the permission must still not be asked again after a refusal.

The gap is in checkLocationPermissions, which runs when the screen resumes. Its first statement returns as soon as areLocationPermissionsPermanentlyDenied is true, so interactor.areLocationPermissionsGranted() is never consulted after the fallback. The flag's own KDoc says it is only ever set to true, which means this early return applies for the rest of the delegate's life. The early return exists to avoid asking for permission again, but it also blocks the branch that asks nothing and simply subscribes.

A concrete case shows it. The user refuses, onPermissionsRationale sets the flag to true, and the default point is shown at zoom 16.5f. The user then opens the system settings, grants the permission and comes back. At that moment areLocationPermissionsGranted() is true and the flag is true. The present code returns at the guard and no subscription is requested. With the new order, the granted branch is evaluated first, so the flag becomes false and subscribeToUserLocation is called with withRequest set to true.

The smallest remedy is to move the granted check ahead of the denied check and leave the flag alone. That repairs the resume itself, but the flag would then claim a denial that no longer holds, and the fallback coroutine would have no way of knowing that it has been overtaken. I therefore want the flag to mean that the fallback is in force right now, and to clear it whenever the permissions turn out to be granted. That happens in two places, the onPermissionsGranted callback and the resume check, so a small private helper does it for both.

The overtaken fallback deserves its own handling. onPermissionsRationale launches a job that first obtains a point from getDefaultUserLocation() and only afterwards calls setCurrentCameraPosition. If the default location is slow to arrive, the user can grant the permission in the meantime, and the late call would move the camera to the default point after following has begun. Reading the flag again just before the camera call solves this: if it is false, the point is dropped. openSelectBSIfNeed() stays outside that condition, because the fallback calls it today regardless of what happens to the permission, and I see no reason to tie it to the camera.

I considered keeping the fallback's Job and cancelling it instead. That depends on what launchJob returns, which I would have to check in the base class, and cancelling could also skip openSelectBSIfNeed(). The flag check needs neither. It does leave a narrow window between reading the flag and moving the camera, but that is far shorter than the loading time that is exposed now, and I accept it rather than bring in a lock.

The flag is now written by lifecycle and permission callbacks and read inside a launched coroutine. That coroutine may well run on another thread, depending on the dispatcher launchJob uses, so I mark the property @Volatile. That guarantees the coroutine sees the cleared value. No compound update needs to be atomic here, assuming the callbacks arrive on the main thread, as they normally do on Android.

The withRequest argument on resume also needs thought. Today it is always false, and the comment there explains that an already active subscription is then left alone rather than reloading the location. That remains right for an ordinary resume, where the flag is false. When the resume is what ends the fallback, the camera has probably been placed at the default point, so a reload is wanted even if some subscription happens to be active already. The helper therefore returns whether the fallback was in force, and that value is passed straight through as withRequest.

Users who have not granted anything must notice no difference. If areLocationPermissionsGranted() is false and the flag is true, the second branch of the when does nothing, just as the early return does now. If both are false, the else branch still puts RequestPermissions(request = true) into sharedState. One consequence of clearing the flag is that a permission granted and later lost within the same delegate's life leads to a new request on the next resume. I think that is correct, since the earlier refusal was superseded by a grant.

Three comments would become false and need to follow the code: the file header, which says the flag silences later checks, the KDoc claiming the flag is only ever set to true, and the remark in onPermissionsRationale that a later onResume returns early. The comment on the resume subscription also has to explain both values of withRequest.

Tests should pin the resume after a refusal with the permission granted, expecting a subscription and no permission request, and the same resume without the permission, expecting neither. A third should suspend getDefaultUserLocation(), invoke onPermissionsGranted(), then release the point and verify that setCurrentCameraPosition is never invoked with it while openSelectBSIfNeed() still takes effect. A last one should resume normally with an active subscription and confirm that no extra reload occurs.

@@ -3,8 +3,10 @@
  * following the user's location stream or falling back to a default location. onResume checks
  * permissions: when granted it starts the subscription, otherwise it puts a RequestPermissions
  * state into sharedState, and the outcome comes back through the onPermissions callbacks. The
- * areLocationPermissionsPermanentlyDenied flag, once set by the fallback, silences later checks
- * and denials. locationSubscription keeps one running flow collection so repeated calls reuse it.
+ * areLocationPermissionsPermanentlyDenied flag, once set by the fallback, silences later requests
+ * and denials until the permissions turn out to be granted after all, for example in the system
+ * settings. The flag is then cleared and the user's location is followed as usual.
+ * locationSubscription keeps one running flow collection so repeated calls reuse it.
  */
 package seltevel.app.delivery.map.deliverymap.root.presentation.delegate.location
 
@@ -30,13 +32,19 @@
 ) : BaseDeliveryMapDelegate(interactor, navigator), DeliveryMapLocationDelegate {
 
     /**
-     * Only ever set to true in this class, so once the fallback has run, permission requests stop
-     * for the life of this object.
+     * True while the default location stands in for the user's own one. No permission requests are
+     * made during that time. Cleared by [stopDefaultLocationFallback] as soon as the permissions
+     * are found to be granted.
+     *
+     * Volatile because the fallback coroutine reads it and may run on another thread than the
+     * callbacks that change it.
      */
+    @Volatile
     private var areLocationPermissionsPermanentlyDenied = false
     private var locationSubscription: Job? = null
 
     override fun onPermissionsGranted() {
+        stopDefaultLocationFallback()
         openSelectBSIfNeed()
         subscribeToUserLocation()
     }
@@ -49,13 +57,17 @@
     }
 
     override fun onPermissionsRationale() {
-        // Set before the fallback starts so a later onPermissionsDenied or onResume returns early
-        // instead of asking again.
+        // Set before the fallback starts so a later onPermissionsDenied returns early and a later
+        // onResume does not ask again while the permissions are still missing.
         areLocationPermissionsPermanentlyDenied = true
         launchJob {
             val point = interactor.getDefaultUserLocation()
             openSelectBSIfNeed()
-            setCurrentCameraPosition.invoke(point, 16.5f)
+            // The permissions may have been granted while the default location was loading. The
+            // camera then belongs to the user's own location and must not be moved away from it.
+            if (areLocationPermissionsPermanentlyDenied) {
+                setCurrentCameraPosition.invoke(point, 16.5f)
+            }
         }
     }
 
@@ -67,14 +79,30 @@
         subscribeToUserLocation()
     }
 
+    /**
+     * Ends the default location fallback, including one that is still loading its point.
+     *
+     * @return true if the fallback was in force until now
+     */
+    private fun stopDefaultLocationFallback(): Boolean {
+        val wasInForce = areLocationPermissionsPermanentlyDenied
+        areLocationPermissionsPermanentlyDenied = false
+        return wasInForce
+    }
+
     private fun checkLocationPermissions() {
-        if (areLocationPermissionsPermanentlyDenied) {
-            return
-        }
         when {
-            // Passing false means that, on resume, an already active subscription is left alone
-            // rather than reloading the location.
-            interactor.areLocationPermissionsGranted() -> subscribeToUserLocation(false)
+            // Checked first, since the user can grant the permissions in the system settings after
+            // having denied them here. On an ordinary resume false is passed, so an already active
+            // subscription is left alone. When the resume ends the fallback, true is passed and
+            // the location is reloaded to replace the default one.
+            interactor.areLocationPermissionsGranted() -> subscribeToUserLocation(
+                withRequest = stopDefaultLocationFallback()
+            )
+
+            // Still denied: keep the default location and do not ask again
+            areLocationPermissionsPermanentlyDenied -> Unit
+
             else -> sharedState.value = sharedState.value.copy(
                 RequestPermissions(request = true)
             )
